The flows returned by the listen methods of ShareWebsocket work for one collection only: collecting the same flow again fails with an IllegalStateException. Calling a listen method also opens a message channel straight away, and nothing here closes it if the flow is never collected.

Every returned flow should be collectable any number of times, in turn or side by side. It should hold a channel only while it is being collected. Listening therefore begins at collection, not at the listen call, and this change of timing is intended. Which messages each listener selects must stay the same.

Every listen method starts the same way: it calls observeWebsocketMessages() on the service, wraps the resulting channel with consumeAsFlow and filters it. The call to the service happens in the body of the listen method, before anybody collects anything. The flow that comes back is therefore tied to one particular channel that is already open.

That gives two faults with one cause. First, consumeAsFlow is a one-shot wrapper: it consumes its channel on the first collection and throws an IllegalStateException on a second one. The return type is a plain Flow, and nothing in the signature warns about this, so a screen that stops collecting and later resumes with the same flow fails. The file comment even records the limit as a fact of life.

Second, consumeAsFlow cancels the channel when the collection ends, but a collection that never starts never ends. A listen call whose result is dropped leaves its channel open with no one to read it. This is more than theory, because the Builder in the view model code calls listenForAllStates() in a property initializer, so just constructing a Builder with a non-null ws opens a channel, whether or not that flow is collected afterwards.

The cure for both is to move the opening of the channel into the collection itself. A flow builder whose body calls observeWebsocketMessages() and emits everything from consumeAsFlow does that: the body runs afresh for each collector, each run gets its own channel, and consumeAsFlow still cancels that channel when the run completes, fails or is cancelled. The one-shot rule no longer hurts, since each wrapper is used exactly once.

I considered replacing consumeAsFlow with receiveAsFlow, which does allow repeated collection. It would be a smaller change but a worse one. Collectors running side by side would split the messages of a single channel between them, so each would miss some, and the channel would not be cancelled when a collection ends. Sharing one hot flow among all listeners would need a scope that this class does not have, and a decision about its lifetime. Opening a channel per collection stays closest to the present arrangement, where each listen call already has its own.

I want the opening to stand in exactly one place, so I put it in a private function, incomingMessages(). listenForAllStates, listenForFiltered and listenForUserOnlineState build on it directly. The id and type listeners are only predicates, so they can go through listenForFiltered, and listenFor can hand over to listenForType, whose filter it repeats today. That way no listener can keep the eager opening by oversight.

Going through listenForFiltered must not alter what gets selected. For ids, the explicit null branch returns false, and comparing a null id with a non-null Long is false as well, so a single comparison suffices. With listenForId(7) and messages whose ids are null, 7 and 8, the present lines pass only the second one, and so do the new lines. The same holds for the type comparison, because the requested type is a non-null String. For the list variant I keep the null check in front of contains, so an empty list still lets nothing through.

Take a caller that holds the result of listenForType("chat") and collects it until the first match, then does so again later. Today the listen call opens one channel, the first collection consumes and cancels it, and the second throws an IllegalStateException. With the new code the listen call opens nothing, the first collection opens a channel and closes it again, and the second opens another and waits for the next "chat" message. If the caller never collects at all, the count of observeWebsocketMessages() calls goes from one to zero.

The price is a change in timing. At present a channel exists from the listen call on, so messages arriving between that call and the start of the collection are probably buffered for the collector, depending on how the service sets up its channel. Afterwards nothing is listening in that gap, and this class does not keep such messages. That follows directly from holding no channel without a collector, and the task accepts it. It still has to be checked whether some caller waits a long time before collecting and counts on seeing the earlier messages; such a caller would have to start its collection sooner.

An exception thrown by observeWebsocketMessages() also moves: it surfaces in the collecting coroutine instead of at the listen call. For a flow that is the usual place, and operators such as catch can then handle it.

There is one subtlety with service, which is a mutable property. Today a flow is bound to the service that was set when the listen method ran. If the flow body read the property itself, assigning a new service would silently redirect flows that were handed out earlier. I see no reason to bring that in along the way, so incomingMessages() copies the property into a local value first and the flow body uses the copy. A caller who replaces the service asks for a new flow, just as now.

The online-state listener needs a thought of its own, because it reads and updates user rows while messages pass through. Repeated or parallel collections run that filter once per collector. This is not a new kind of situation, since two calls to the method already give two independent filters over two channels. Its event test is untouched; only the source beneath it differs. The file comment does have to change, as its sentence about collecting only once becomes false, and a short comment on listenForFiltered should say when the listening begins.

Tests can use a fake service that counts calls and hands out a new channel each time. They should pin down that a listen call alone opens nothing, that two collections in turn both receive matching messages and open two channels, that two parallel collectors each see every matching message, and that cancelling a collection cancels its channel. Beyond that, each selection deserves one case with a null id or null type, one with an empty type list, and one showing that a flow obtained before service is reassigned still uses the earlier service.

@@ -1,9 +1,10 @@
 /*
  * Wraps the websocket service's message channel in Kotlin Flows, each of which filters incoming
- * WebSocketMessage values by a predicate, id, type or list of types. Every listen method calls
- * observeWebsocketMessages() afresh and wraps the result with consumeAsFlow, so each returned flow
- * can be collected only once. The online-state listener also reads and updates user rows in the
- * injected database as matching events pass through.
+ * WebSocketMessage values by a predicate, id, type or list of types. The returned flows are cold:
+ * every collection calls observeWebsocketMessages() afresh and cancels that channel when it ends.
+ * A flow can therefore be collected any number of times, and one that is never collected holds no
+ * channel. The online-state listener also reads and updates user rows in the injected database as
+ * matching events pass through.
  */
 package de.gartania.share.base.websocket
 
@@ -12,7 +13,9 @@
 import de.gartania.share.base.viewmodel.WebSocketViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -35,7 +38,7 @@
      * Observe incoming responses of all type
      */
     fun listenForAllStates(): Flow<WebSocketMessage> {
-        return service.observeWebsocketMessages().consumeAsFlow().filter {
+        return incomingMessages().filter {
             // The predicate always returns true, so every message passes; the filter only logs
             // each message's type.
             Timber.d(it.type)
@@ -43,65 +46,42 @@
         }
     }
 
+    /**
+     * Passes on the messages accepted by the given predicate. Listening begins when the returned
+     * flow is collected, not when this method is called.
+     */
     fun listenForFiltered(filter : (WebSocketMessage) -> Boolean) : Flow<WebSocketMessage> {
-        return service.observeWebsocketMessages().consumeAsFlow().filter {
+        return incomingMessages().filter {
             filter(it)
         }
     }
 
     fun listenForId(id : Long) : Flow<WebSocketMessage> {
-        return service.observeWebsocketMessages().consumeAsFlow().filter {
-            // A null id is rejected explicitly; comparing it to the non-null id would also yield
-            // false.
-            if (it.id != null) {
-                it.id == id
-            } else {
-                false
-            }
-        }
+        // A null id never equals the non-null id, so messages without an id are dropped.
+        return listenForFiltered { it.id == id }
     }
 
     fun listenForType(type : String) : Flow<WebSocketMessage> {
-        return service.observeWebsocketMessages().consumeAsFlow().filter {
-            if (it.type != null){
-                it.type == type
-            }
-            else {
-                false
-            }
-        }
+        // As with ids, messages without a type never match.
+        return listenForFiltered { it.type == type }
     }
 
     /**
      * An empty types list lets no message through.
      */
     fun listenForTypes(types : List<String>) : Flow<WebSocketMessage> {
-        return service.observeWebsocketMessages().consumeAsFlow().filter {
-            if (it.type != null){
-                types.contains(it.type)
-            }
-            else {
-                false
-            }
-        }
+        return listenForFiltered { it.type != null && types.contains(it.type) }
     }
 
     fun listenFor(type: String): Flow<WebSocketMessage> {
-        // Filters exactly like listenForType.
-        return service.observeWebsocketMessages().consumeAsFlow().filter {
-            if (it.type != null) {
-                it.type == type
-            } else {
-                false
-            }
-        }
+        return listenForType(type)
     }
 
     /**
      * Passes on user online/offline events and keeps the stored user status in sync with them.
      */
     fun listenForUserOnlineState(): Flow<WebSocketMessage> {
-        return service.observeWebsocketMessages().consumeAsFlow().filter {
+        return incomingMessages().filter {
             // On a nullable type, equals is Kotlin's extension and returns false for null, so
             // messages without a type are never events.
             val isEvent = (it.type != null && it.type == USER_ONLINE_MESSAGE) ||
@@ -126,4 +106,18 @@
             isEvent
         }
     }
+
+    /**
+     * Cold source behind every listener. The channel is opened when a collection starts, so each
+     * collection has its own, and consumeAsFlow cancels it once that collection completes, fails
+     * or is cancelled. Messages arriving before the collection starts are not kept here.
+     */
+    private fun incomingMessages(): Flow<WebSocketMessage> {
+        // Read once per listen call, so a flow stays with the service it was requested from even
+        // if the property is reassigned before the flow is collected.
+        val source = service
+        return flow {
+            emitAll(source.observeWebsocketMessages().consumeAsFlow())
+        }
+    }
 }
